A message carries its jump type as a bare text code and its target in a separate field, so any screen that wants to know whether tapping a message leads anywhere must repeat those codes and check the target itself. Let a message answer that question directly, and give the jump codes readable names. A game message without a game id should count as leading nowhere. Stored values and existing accessors stay as they are.

The jump data sits in plain strings. The comment beside jump_type lists the codes: "0" for no jump, "1" for game details, "2" for the welfare page, "3" for recharge and "4" for the deadline popup. That list exists only as prose, so code that wants to act on it has to spell the literals again. The comment on jump_to says it holds the gid to jump to, which means the type alone does not settle whether a tap can go anywhere. Nothing on the entry combines the two.

I want the entry to answer this, because the meaning of the codes is already written down here. I name the five codes as string constants and add hasJump(), which reads jump_type and, for the game type, jump_to. The constants stay strings rather than an enum, since the field is text and its setter accepts any value; an enum would force a conversion and a decision about unknown codes at the point of storing. I also leave the setters alone: normalising a bad combination on the way in would change what getJump_type() returns to whoever reads it.

Two inputs show the difference. With jump_type "1" and jump_to "", a caller today gets back "1" and an empty string, and a check on the type alone would try to open a game with no id; hasJump() gives false. With jump_type "1" and jump_to "1024" it gives true. For "2", "3" and "4" I do not ask for a jump_to, because those name a fixed page or a popup rather than a particular game. That is my reading of the comments, so it is worth confirming against whatever handles the tap.

An unset type, "0" and a code outside the list such as "5" all give false. For the unknown code that is the careful answer: no destination is known for it, so offering a tap would promise something the app probably cannot do. Putting the constant on the left of equals lets an unset type fall through to false. I keep jump_url out of the decision, since its comment ties it to gift claim details and not to any of the listed types. The name hasJump() is deliberate too: it follows neither the get nor the is pattern, so a mapper that discovers properties through accessors should not take it for an extra field.

The header comment says there are no derived values, which stops being true, so it has to mention the new method. The list adapter reads the show and read flags by comparing getter results with "1", and that keeps working because no getter or setter changes. A test should pin each of the five codes, an unset type, an unknown code, and the game type with a null, an empty and a filled jump_to.

@@ -1,8 +1,8 @@
 /*
  * Holds one message record: its text fields, read state, category and jump target as strings, plus
  * a Long cId and a uid. Every field is set and read through its own getter and setter, with no
- * derived values and no checks. Flags such as is_read, sortType and jump_type are text, so code
- * matching them must compare strings like "1", not ints.
+ * checks; the one derived value is hasJump(). Flags such as is_read, sortType and jump_type are
+ * text, so code matching them must compare strings like "1" or the JUMP_ constants, not ints.
  */
 package cn.lc.login.entry;
 
@@ -26,8 +26,15 @@
      */
     private String show_gift;//gift_str不为空则为1，否则为0
     private String gift_str;//如果有新礼包，那就显示的XXX领取的礼包
+
+    public static final String JUMP_NONE = "0";//不跳转
+    public static final String JUMP_GAME = "1";//游戏详情
+    public static final String JUMP_WELFARE = "2";//福利社
+    public static final String JUMP_RECHARGE = "3";//充值
+    public static final String JUMP_DEADLINE = "4";//截至时间弹窗
+
     /**
-     * A string; nothing here keeps it within the listed values.
+     * A string, normally one of the JUMP_ constants; nothing here keeps it within those values.
      */
     private String jump_type;//   0：不跳转   1:游戏详情  2:福利社  3：充值  4:截至时间弹窗
     private String jump_to;//对应跳转IDgid
@@ -155,6 +162,19 @@
         this.jump_to = jump_to;
     }
 
+    /**
+     * Whether tapping this message leads anywhere. A game jump also needs its gid in jump_to.
+     * An unset or unknown jump_type counts as no jump, and jump_url is not looked at.
+     */
+    public boolean hasJump() {
+        if (JUMP_GAME.equals(jump_type)) {
+            return jump_to != null && !jump_to.isEmpty();
+        }
+        return JUMP_WELFARE.equals(jump_type)
+                || JUMP_RECHARGE.equals(jump_type)
+                || JUMP_DEADLINE.equals(jump_type);
+    }
+
     public String getJump_url() {
         return jump_url;
     }
